A scan started through the Bluetooth controller runs until somebody calls stopScan. A caller that wants to look for devices for only ten seconds has to keep its own timer, and a leftover timer can cut short a later scan. Callers should be able to start a scan with a time limit in milliseconds, after which it stops just as if stopScan had been called. Stopping, restarting or terminating earlier must cancel the limit. Callers should also be able to ask whether a scan is still running. Scans started without a limit must behave as they do today.

Starting a scan today is open-ended. startScan queues a message with arg1 set to 2 and returns false, and the handler thread then calls init and start on the client and records setScanning(true). Nothing in that sequence sets up an end. The scan goes on until a stop message is handled, which calls ctrl.stop() and setScanning(false). Bluetooth scanning costs battery, so a bounded scan is a natural thing for a caller to want, and right now the bound has to live outside this class.

Keeping the bound outside is awkward because only the handler thread knows the real order of events. Suppose a caller starts a scan at time 0 and schedules its own stopScan for 10000 ms. It stops early at 4000 and starts a fresh scan at 6000. Unless it remembers to cancel its timer, the old stop arrives at 10000 and ends the second scan after 4000 ms. Every caller has to get that bookkeeping right on its own, whereas the handler sees each start and stop as it happens.

So I add an overload, startScan(int limitMillis), that posts the same opcode 2 and carries the limit in arg2. A message from obtainMessage has arg2 at 0 unless somebody sets it, so the existing startScan, which sets only arg1, arrives with 0 and means no limit. That keeps a single start path through the handler. The controller is initialised and started identically in both cases, and the only difference is what happens after setScanning(true).

At that point the handler drops any limit still pending and, when arg2 is above 0, queues a delayed message to itself. I arm it there and not in the public method because the time should count from the moment the client is started, not from the moment the request is queued. If the handler is busy for 700 ms before it reaches the start, a limit of 10000 set by the caller's thread would leave only 9300 ms of scanning.

The delayed message uses arg1 = 3, the ordinary scan stop. I consider a separate opcode for an expired limit and decide against it, since its body would be the same ctrl.stop() and setScanning(false), and two copies could drift apart. Reusing the stop means an expired limit goes through exactly the calls that stopScan leads to, and whatever the client reports after a stop should probably reach the listener in the same way.

Cancelling needs one more thing. Handler.removeMessages selects by what, while the opcodes here travel in arg1, and a message obtained without arguments has what at 0. Removing by 0 would therefore also throw away queued starts, stops and everything else. I give the delayed stop its own what value, WHAT_SCAN_LIMIT, equal to 1, so it can be removed without touching an explicit stopScan that happens to be waiting in the queue.

The cancellation belongs in three places, all on the handler thread. A new start replaces the earlier limit, so startScan(10000) followed at 3000 by startScan(5000) ends at about 8000, and a plain startScan at 3000 makes the scan unlimited. A handled stop drops the limit, which settles the example above: the stop at 4000 removes the message due at 10000, and the scan begun at 6000 is left alone. A release drops it too, because a stop sent to a released client would be at best pointless.

Because starting, stopping, releasing and expiring all run on one thread, there is no window in which a limit is half cancelled. Either the explicit stop is handled first and the delayed message disappears, even if it is already due, or the delayed one is handled first and the later stopScan calls ctrl.stop() once more. The second case is the same as calling stopScan twice today, so I add no special guard for it.

A scan that can end by itself raises a question the caller could previously answer from its own calls: is it still running? The bScanning field already holds that, but it is private and the class gives it only a setter. I add isScanning to read it. The write happens on the handler thread and the read on the caller's, so the field becomes volatile; otherwise a caller might keep seeing a stale true.

isScanning reports what has been handled, not what has been requested. Right after startScan(10000) returns it may still be false, and it turns true once the client has been started. I state that in its comment, since a caller that polls immediately could otherwise take it for a failure. For the answer to be honest after terminate, the release case also has to call setScanning(false); at present it releases both controllers and leaves the flag as it was.

The limit has to be positive. Accepting 0 would silently mean an unlimited scan, because 0 is how the handler recognises a start without a limit, and a negative value has no sensible reading. Both throw IllegalArgumentException before anything is queued. I choose int over long because arg2 is an int and because any int added to the uptime clock is safe, while a huge long could overflow and fire at once. The largest int is still more than 24 days of milliseconds.

Two behaviours deserve a line in the method's comment. Delayed messages follow the uptime clock, so time the device spends in deep sleep does not count towards the limit. And the limit stops the client controller, the same object that probably carries connections as well, so an expiring limit may disturb a connect begun during the scan. Dropping the limit on connect would break the promise that the scan ends, so I leave the choice to the caller: calling stopScan before connecting cancels it.

I keep the new methods on BTController and leave the shared interface alone, because other implementations of it would probably have to follow. The device controller factory obtains this object through getInstance, and the service test calls terminate on it the same way, so both stay as they are, and code that wants a limit can reach it through the same accessor. The class comment says controller calls run in posting order, which a delayed stop no longer fits, so it needs an exception.

A test should use a controllable looper clock and a fake client. It should pin that startScan(10000) causes no stop just before 10000 ms and exactly one at that point, with isScanning going from true to false. It should also cover the stop at 4000 and unlimited start at 6000, expecting no stop at 10000, then a shorter restart replacing a longer limit, terminate leaving nothing pending, and 0 and -1 both being rejected without a start reaching the client.

@@ -3,7 +3,8 @@
  * Most public methods only store their arguments in fields and post a message with an opcode in
  * arg1 to a private handler thread. The handler then drives either the client controller (factory
  * id 1: scan, connect, send) or the server controller (id 2: advertising), so the controller calls
- * it makes run one at a time in posting order. The controllers report back through onEvent and
+ * it makes run one at a time in posting order, except that the stop of a time-limited scan is
+ * handled once its limit has passed. The controllers report back through onEvent and
  * onComplete, which forward scan status, found devices and a stopped notice to the
  * D2DInnerListener. initialize and setListener should come first, because later messages and
  * callbacks read Context, Devices and Listener.
@@ -58,10 +59,15 @@
      */
     private int  AdvertiseMode = 0;
     /**
-     * Written on the handler thread: true once a scan start is handled, false once a scan stop is
-     * handled.
-     */
-    private boolean  bScanning = false;
+     * Written on the handler thread: true once a scan start is handled, false once a scan stop or
+     * a release is handled. It is volatile because isScanning reads it on the caller's thread.
+     */
+    private volatile boolean  bScanning = false;
+    /**
+     * Value of what for the delayed stop of a time-limited scan. All other messages leave what at
+     * 0, so removing by this value drops only the pending limit.
+     */
+    private static final int  WHAT_SCAN_LIMIT = 1;
     /**
      * Read on the handler thread when message 21 is handled, not when it is posted, so two quick
      * setAppId calls send the later value twice.
@@ -231,6 +237,18 @@
                 // Marked as scanning only after start has been called on this thread.
                 setScanning(true);
 
+                // The newest start decides about the limit, so one left from an earlier start is
+                // dropped even when this start has none.
+                removeMessages(WHAT_SCAN_LIMIT);
+                // arg2 is 0 when the scan was requested without a limit.
+                if ( msg.arg2 > 0)
+                {
+                    // The limit expires as an ordinary scan stop (opcode 3), counted from here.
+                    Message limitMsg = obtainMessage(WHAT_SCAN_LIMIT);
+                    limitMsg.arg1 = 3;
+                    sendMessageDelayed(limitMsg, msg.arg2);
+                }
+
                 break;
             }
 
@@ -240,6 +258,8 @@
                 ctrl.stop();
 
                 setScanning(false);
+                // A limit that is still pending must not stop a scan started later.
+                removeMessages(WHAT_SCAN_LIMIT);
 
                 break;
             }
@@ -351,6 +371,11 @@
 
                 ctrl.release();
                 ctrlSvr.release();
+
+                // Nothing is scanning any more, and a pending limit must not reach the released
+                // client.
+                setScanning(false);
+                removeMessages(WHAT_SCAN_LIMIT);
                 break;
             }
 
@@ -553,6 +578,39 @@
     }
 
     /**
+     * 時間制限付き探索開始
+     *
+     * The scan stops by itself, in the way stopScan stops it, once the limit has passed. The time
+     * counts from the moment the handler has started the client and does not advance while the
+     * device is in deep sleep. stopScan, terminate or another start cancels the limit. Call
+     * stopScan before startConnect if the limit must not expire during the connection.
+     *
+     * @param limitMillis 制限時間(ミリ秒、1以上)
+     * @return 結果 (always false, as for startScan without a limit)
+     */
+    public boolean startScan(int limitMillis)
+    {
+        DebugLog.log("BTController", "startScan with limit - start");
+
+        // 0 is refused because the handler reads it as a scan without a limit.
+        if ( limitMillis <= 0)
+        {
+            throw new IllegalArgumentException("Scan limit must be greater than 0.");
+        }
+
+        // handlerにメッセージを送信
+        Message msg = Handler.obtainMessage();
+        msg.arg1 = 2;
+        // The limit rides in arg2 for opcode 2.
+        msg.arg2 = limitMillis;
+        Handler.sendMessage(msg);
+
+        DebugLog.log("BTController", "startScan with limit - end");
+
+        return false;
+    }
+
+    /**
      * リスナー設定
      *
      * @param listener リスナー
@@ -637,7 +695,20 @@
     }
 
     /**
-     * Called on the handler thread by the scan start and scan stop opcodes.
+     * 探索中かどうかを取得
+     *
+     * Tells what the handler has processed so far, so it can still be false right after startScan
+     * returns and still be true right after stopScan returns.
+     *
+     * @return true:探索中、false:停止中
+     */
+    public boolean isScanning()
+    {
+        return bScanning;
+    }
+
+    /**
+     * Called on the handler thread by the scan start, scan stop and release opcodes.
      */
     public void setScanning( boolean newScan)
     {
